The survey customer view model offers the customer's location only as separate pieces: street, number, neighborhood, city and postal code. A view that wants to show, copy or hand over the whole address has to join them itself and work out which separators to drop when a piece is missing.

The view model should also offer the complete address as one line of text. Missing or blank pieces must leave no stray separators, a number without a street should be left out, and a customer with no address data should give empty text. The existing fields must keep their current values.

Each part of the location is its own LiveData today. The getters `address`, `number` and `neighborhood` map a missing value to an empty string, `postalCode` also turns non-positive numbers into an empty string, and `city` passes the description and the federative unit to `StringUtils.formatCityFederativeUnit`. That suits a form with one label per value, but nothing here gives the address as a whole.

Joining the parts in a view is awkward for two reasons. The view would have to observe five LiveData objects and combine them, even though they all come from the same `model`. It would also receive empty strings in place of missing values, so it would need its own rule for dropping separators. Deciding how an absent value is displayed is already this class's job, so the joined text belongs here too.

I map the new `fullAddress` directly from `model`, like its neighbours. The alternative is a `MediatorLiveData` over the existing properties, but each getter calls `map` again and returns a new LiveData, and the mediator would emit half-updated text while its sources change one after another. A single `map` over the customer sees all the values together and emits once per customer.

The order is street and number, neighborhood, city with federative unit, then postal code. A comma joins the street and the number, and a spaced hyphen joins the larger parts. Both separators become named constants. One small helper, `joinFilled`, trims its parts, drops the empty ones and joins the rest, so the same rule serves both levels. `region` and `addressReference` stay out: the region is probably an internal grouping, and the reference is a free-text hint, not part of the postal address.

Take a customer with address "Rua das Flores", number "120", neighborhood "Centro", no city and postal code 0. The present getters give "Rua das Flores", "120", "Centro" and an empty postal code, and a plain concatenation with fixed separators would end in dangling hyphens. With the new property the text is "Rua das Flores, 120 - Centro". For a customer that has only number "120", federative unit "SC" and postal code 89010000, the result is "SC - 89010000", because a house number with no street does not help anyone find the place.

The city needs some care. I do not want to rely on what `formatCityFederativeUnit` returns when one of its arguments is empty, since it might still include its own separator. The new code therefore calls the formatter only when both values are filled. Otherwise it joins the two trimmed values, at least one of which is empty, so the result is the filled one or nothing. The existing `city` property keeps calling the formatter exactly as before, so its text does not change even in those cases.

The postal code rule is now needed in two places, so I move it into `formatPostalCode`, and the `postalCode` property calls that function. A null code, zero or a negative number still gives an empty string, and a positive one still gives its digits. Keeping one copy matters because otherwise the separate field and the joined line could drift apart. The helper accepts a nullable customer, so the null handling of the old lambda is kept as well.

Callers are not affected. The customer view loads a survey customer and sets the expanded state of the address reference, and neither call changes its signature or its effect. A view that wants the joined text can observe `fullAddress`, and the usual advice to observe one instance applies to it as well. The header comment describes what the class exposes, so it should mention the joined line.

Tests should pin down a fully filled customer, where the city part equals the formatter's own output, and each of the two examples above. They should also cover a blank or padded neighborhood, a street without a number, a city description without a federative unit, and a customer with no address data, which must give an empty string. For `postalCode`, a null, a zero and a positive value are enough to show that sharing the rule leaves it as it is. Since `load` uses `setValue`, the tests need an executor that runs main-thread work immediately, and an observer must be attached, because a mapped LiveData computes its value only while it is active.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded SurveyCustomer into display-ready LiveData fields for a view, each mapped from
  * the inherited model so that missing values become empty strings, an Undefined type or an empty
- * list. load publishes the customer only when the base class accepts it. A separate flag tracks
- * whether the address reference is expanded.
+ * list. The address parts are also offered joined into one line. load publishes the customer only
+ * when the base class accepts it. A separate flag tracks whether the address reference is expanded.
  */
 package com.dorreto.monimobile.viewmodel.survey
 
@@ -15,6 +15,10 @@
 import com.dorreto.monimobile.model.survey.SurveyCustomer
 import com.dorreto.monimobile.utils.StringUtils
 import com.dorreto.monimobile.viewmodel.base.VMLoadable
+
+// Separators of the one-line address
+private const val STREET_NUMBER_SEPARATOR = ", "
+private const val ADDRESS_PART_SEPARATOR = " - "
 
 class VMSurveysCustomer: VMLoadable<SurveyCustomer>() {
 
@@ -35,10 +39,7 @@
     val eventSet: LiveData<String> get() = model.map { it?.eventSet ?: "" }
     val address: LiveData<String> get() = model.map { it?.address ?: "" }
     val number: LiveData<String> get() = model.map { it?.number ?: "" }
-    // Non-positive postal codes are shown as empty
-    val postalCode: LiveData<String> get() = model.map { it?.postalCode?.let { value ->
-        if (value > 0) value.toString() else ""
-    } ?: "" }
+    val postalCode: LiveData<String> get() = model.map { formatPostalCode(it) }
     val neighborhood: LiveData<String> get() = model.map { it?.neighborhood ?: "" }
     val city: LiveData<String> get() = model.map {
         // The city and federative unit are combined by the formatter. federativeUnit below exposes
@@ -46,6 +47,8 @@
         StringUtils.formatCityFederativeUnit(it?.city?.description ?: "", it?.city?.federativeUnit ?: "")
     }
     val federativeUnit: LiveData<String> get() = model.map { it?.city?.federativeUnit ?: "" }
+    // The whole address in one line, without the region and the address reference
+    val fullAddress: LiveData<String> get() = model.map { formatFullAddress(it) }
     val region: LiveData<String> get() = model.map { it?.region?.description ?: "" }
     val addressReference: LiveData<String> get() = model.map { it?.addressReference ?: "" }
     val phones: LiveData<List<Phone>> get() = model.map { it?.phones ?: listOf() }
@@ -73,4 +76,36 @@
     fun setValueExpandAddressReference(value: Boolean) {
         expandAddressReference.value = value
     }
+
+    // Non-positive postal codes are shown as empty
+    private fun formatPostalCode(customer: SurveyCustomer?): String {
+        return customer?.postalCode?.let { value ->
+            if (value > 0) value.toString() else ""
+        } ?: ""
+    }
+
+    /**
+     * Joins the filled address parts. A customer without any of them gives an empty string.
+     */
+    private fun formatFullAddress(customer: SurveyCustomer?): String {
+        val address = customer?.address ?: ""
+        // A number without a street does not locate anything, so it is left out.
+        val number = if (address.isBlank()) "" else customer?.number ?: ""
+        val city = customer?.city?.description ?: ""
+        val federativeUnit = customer?.city?.federativeUnit ?: ""
+        return joinFilled(
+            ADDRESS_PART_SEPARATOR,
+            joinFilled(STREET_NUMBER_SEPARATOR, address, number),
+            customer?.neighborhood ?: "",
+            // The formatter is used only when there are two values to combine.
+            if (city.isNotBlank() && federativeUnit.isNotBlank())
+                StringUtils.formatCityFederativeUnit(city.trim(), federativeUnit.trim())
+            else city.trim() + federativeUnit.trim(),
+            formatPostalCode(customer)
+        )
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
